The pager arrow checks cover only a two-item list and never tap an arrow that is shown as off. Nothing pins what happens when a reader taps the greyed-out arrow on the first or last item, or when a pager holds one item and neither arrow has anywhere to go. The indicator and icons should stay put in those cases, and tests should say so.

The arrow test builds a pager from the first two items of category 22 and opens it at position 0. It checks that the indicator reads "۱ / ۲" with the right arrow off and the left arrow on. It then taps left_arrow, which moves forward, and checks "۲ / ۲" with the icons swapped. Every tap in that test lands on an arrow that is on. The off icons are checked for which drawable they were created from, but nothing checks what an off arrow does when tapped. The pager handles that tap in its own code, probably by clamping the current item or by ignoring the click.

That is the edge that matters. If the click handler does not clamp, a tap on the off right arrow at position 0 could ask for item -1. A tap on the off left arrow at the last position could ask for an item past the count. That could break the indicator text or the icon state. I want that behaviour pinned. The existing two-item setup already stands at both ends, so the cheapest and clearest way is to tap the off arrow at each end inside the same test. I don't need a separate fixture for each end. At position 0 a tap on right_arrow followed by settle must still read "۱ / ۲" and keep ic_right_arrow_off. At the last item a tap on left_arrow must still read "۲ / ۲" and keep ic_left_arrow_off.

The other edge is a list of one. The test's doc comment says an arrow is off only where there is no page to go to. With a single item that is true in both directions at once. If the icon code decides "first" and "last" with an else-if, it would turn on one of the two arrows. A one-item pager is easy to build from the same category-22 fetch by taking news.subList(0, 1). I give it its own test method, because the two-item test's comments and assertions describe that list and should stay as they are. In the new test the indicator must read "۱ / ۱", both icons must be the off drawables, and tapping both arrows must change neither.

Compare one input under the present lines and the new ones. On the two-item list at position 0, the present test never taps right_arrow, so a handler that moved to -1 or showed "۰ / ۲" would pass unnoticed. With the new lines the indicator must still read "۱ / ۲" after that tap and settle. On a one-item list the present file makes no assertion at all. With the new test, "۱ / ۱" with ic_right_arrow_off and ic_left_arrow_off is required both before and after the taps.

No existing check is loosened, and the shared page() helper and the other tests are untouched, so callers of page() get what they get today. settle runs after the taps and before each indicator read, just as the existing code does before reading the indicator. Without it a pending scroll could make a wrong move look like no move.

@@ -169,12 +169,42 @@
         // On the first of two items the right arrow is off and the left one on.
         assertEquals(R.drawable.ic_right_arrow_off, shownArrow(pager, R.id.right_arrow));
         assertEquals(R.drawable.ic_left_arrow_on, shownArrow(pager, R.id.left_arrow));
+        // Tapping the arrow that is off must leave the pager where it is, on the first item.
+        pager.findViewById(R.id.right_arrow).performClick();
+        settle(activity);
+        assertEquals("۱ / ۲", text(pager, R.id.indicator_title));
+        assertEquals(R.drawable.ic_right_arrow_off, shownArrow(pager, R.id.right_arrow));
 
         pager.findViewById(R.id.left_arrow).performClick();
         settle(activity);
         assertEquals("۲ / ۲", text(pager, R.id.indicator_title));
         assertEquals(R.drawable.ic_right_arrow_on, shownArrow(pager, R.id.right_arrow));
         // On the last item the arrows swap, and the left one is off.
+        assertEquals(R.drawable.ic_left_arrow_off, shownArrow(pager, R.id.left_arrow));
+        // The off left arrow on the last item does not move past the end either.
+        pager.findViewById(R.id.left_arrow).performClick();
+        settle(activity);
+        assertEquals("۲ / ۲", text(pager, R.id.indicator_title));
+        assertEquals(R.drawable.ic_left_arrow_off, shownArrow(pager, R.id.left_arrow));
+    }
+
+    /** A single item has nowhere to go, so both arrows are off and taps on them change nothing. */
+    @Test
+    public void bothArrowsAreOffOnASingleItem() throws Exception {
+        MainActivity activity = MainScreen.start();
+        List<NewsModel> news = ApiClient.createApi().getCategoryAllNews("fa", "json", 22, 1).execute().body();
+        activity.showFragment(NewsPagerFragment.newInstance(new ArrayList<>(news.subList(0, 1)), 0), "خبر", true);
+        View pager = shown(activity, NewsPagerFragment.class, v -> true);
+        settle(activity);
+        assertEquals("۱ / ۱", text(pager, R.id.indicator_title));
+        assertEquals(R.drawable.ic_right_arrow_off, shownArrow(pager, R.id.right_arrow));
+        assertEquals(R.drawable.ic_left_arrow_off, shownArrow(pager, R.id.left_arrow));
+
+        pager.findViewById(R.id.left_arrow).performClick();
+        pager.findViewById(R.id.right_arrow).performClick();
+        settle(activity);
+        assertEquals("۱ / ۱", text(pager, R.id.indicator_title));
+        assertEquals(R.drawable.ic_right_arrow_off, shownArrow(pager, R.id.right_arrow));
         assertEquals(R.drawable.ic_left_arrow_off, shownArrow(pager, R.id.left_arrow));
     }
 
